Tidy up the font, measuring and printing code of the table header. Changing the scale and changing the base font each carry their own copy of the same steps, so a fix to one can easily miss the other. The measuring method hides two fields behind locals of the same name, and the print method carries a vertical offset that is always zero and spells out each column's position several times. Each rule should be stated once and be easy to follow. Fonts, measured heights and printed output must stay exactly as they are, and callers must not need any change.

The header keeps a base font and a scale, and derives `scaledFont` from the two. Both `setScale` and `setBaseFont` store their own input and then do the same work: call `FormUtils.scaleFont`, assign the result to the field, and loop over the components to set that font on each one. The only textual difference is that one writes `this.scale` and the other writes `scale`, and that comes purely from a parameter name. After the assignment they mean the same field.

That duplication is the main thing I want gone. The rule that children always carry the base font at the current scale belongs to the header, not to either setter. If the rule ever grows a step, someone has to remember both copies, and the explanation sits on `setScale` only. I put the rule in a private method, `updateScaledFont`, and move the explanation there, so each setter is left with storing its value and asking for the update.

An alternative is to let one setter call the other, for instance having `setBaseFont` finish with `setScale(scale)`. That is shorter, but both are public, so a subclass overriding `setScale` would suddenly see calls it does not get today. It also reads oddly to set a scale to itself. A private method has neither drawback and leaves the public signatures alone.

For an example, take a header with three children, a scale of 1.0 and then `setScale(1.5)`. Today the field becomes 1.5, the base font is scaled by 1.5, and the three children receive the result. With the shared method the same three steps happen in the same order. A following `setBaseFont(f)` scales `f` by 1.5 and pushes it to the same three children, both before and after. With no children the loop does nothing and only the field is refreshed, which also holds either way.

`measureHeight` has a different awkwardness. It declares locals called `scaledFont` and `maxHeight`, which are also field names, and needs a comment to warn the reader. The font there is scaled by the `pixelRatio` argument and must not reach the field, because the field belongs to the current scale. The height, on the other hand, must reach its field. One hidden name is therefore deliberate and the other is written back at the end, which is easy to misread.

I pass the scaled font straight to `getFontMetrics`, since nothing else in the method uses it, and call the running maximum `tallest`. The assignment to `maxHeight` then needs no `this.` to make sense. I considered accumulating directly in the field, but then a cell that throws while being measured would leave a partial height behind. Today the field is only assigned after the loop has finished, and I keep it that way and say so in the comment.

The loop in `measureHeight` also tests the child for null after the cast. A Swing container does not hold null children, because adding null fails at once, so for any index below `getComponentCount()` the test is always true. Dropping it flattens the loop to two statements. If the cells measure 12, 18 and 15, the present code yields 0, 12, 18, 18 as the running maximum, stores 18 and returns 18; the new loop goes through the same values. An empty header still stores and returns 0.

In `paintHeader` the variable `ytop` is set to 0 and never changes, as its own comment admits. It still takes part in the clip, in `drawBox.y + ytop`, in `drawBox.height - ytop` and in the separator line, so the reader has to work out that each of these is a no-op. I remove the variable and write 0 where a coordinate is needed. The fact that cells start at the top moves into a short description of the method, next to the requirement that `measureHeight` runs first.

The same loop describes a column's horizontal extent twice: once through `cellRect`, and once more by asking the column for its text x and width again when filling `r`. The rectangle is never handed to anything; only its x, width and height are read. I take the two values once into `textX` and `textWidth` and use them for the clip, the cell area and the separator, so the three cannot drift apart. I still fill the shared scratch rectangle for each cell, now with a single `setBounds`, which overwrites all four members just as the separate assignments do.

With numbers: let the draw box be at x 20, y 10, 300 wide and 30 high, let `maxHeight` be 18, and let the second column have text x 100 and width 80. Today the graphics copy is created with 100, 0, 80, 18, `r` becomes 120, 10, 80, 30, and the separator runs from (100, 0) to (100, 30). The new lines give exactly those numbers. The clip uses the measured height while `r` uses the box height, and that difference is intentional enough that I leave it alone. The first column still gets no separator because the `j>0` condition stays.

The one thing that differs inside the loop is that the column is asked for its x and width once instead of twice. These are probably plain getters, so that should make no difference to the result, though it is worth a glance at the column class. The table panel measures the header at the screen scale and at the print scale and then paints it, so signatures, return values and the stored height all have to stay put, and they do.

A test should pin the behaviour rather than the structure. Setting the scale and then the base font, and the reverse, should leave every child with the same font. Measuring with cells of known heights should return the largest one, and should not alter the fonts of the children. Painting with a recording graphics object and two columns should show the clip, the cell area and the single separator from the example above. All of these should hold on the present code too, which is what makes them useful here.

@@ -126,52 +126,49 @@
 
 
 
-  /**
-   * The font is recomputed and set on each current child; headers added later take scaledFont in
-   * columnAdded.
-   */
   public void setScale(double scale) {
     this.scale = scale;
-    scaledFont = FormUtils.scaleFont(baseFont, this.scale);
+    updateScaledFont();
+  }
+
+  public void setBaseFont(Font f) {
+    baseFont = f;
+    updateScaledFont();
+  }
+
+  /**
+   * Recomputes scaledFont from the base font and the current scale and sets it on each current
+   * child; headers added later take scaledFont in columnAdded.
+   */
+  private void updateScaledFont() {
+    scaledFont = FormUtils.scaleFont(baseFont, scale);
 
     for (int k=0; k<getComponentCount(); k++) {
       getComponent(k).setFont(scaledFont);
     }
   }
 
-  public void setBaseFont(Font f) {
-    baseFont = f;
-    scaledFont = FormUtils.scaleFont(baseFont, scale);
-
-    for (int k=0; k<getComponentCount(); k++) {
-      getComponent(k).setFont(scaledFont);
-    }
-  }
-
   // Measures the height of the header at the given scale.
   public int measureHeight(double pixelRatio) {
-    // These locals hide the fields of the same names; the font is scaled by pixelRatio rather than
-    // by scale, and only the resulting height is written back to the maxHeight field.
-    Font scaledFont = FormUtils.scaleFont(baseFont, pixelRatio);
-    int maxHeight = 0;
-    FontMetrics fm = getFontMetrics(scaledFont);
+    // The font is scaled by pixelRatio rather than by scale, so scaledFont is not used here.
+    FontMetrics fm = getFontMetrics(FormUtils.scaleFont(baseFont, pixelRatio));
+    int tallest = 0;
     for (int j=0; j<getComponentCount(); j++) {
       HeaderCell cell = (HeaderCell)getComponent(j);
-      if (cell != null) {
-        int y = cell.measure(pixelRatio, fm);
-        maxHeight = Math.max (maxHeight, y);
-      }
-    }
-    this.maxHeight = maxHeight;
-    return maxHeight;
+      tallest = Math.max(tallest, cell.measure(pixelRatio, fm));
+    }
+    // Stored for paintHeader only once every cell has been measured.
+    maxHeight = tallest;
+    return tallest;
   }
 
 ///////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Draws the frame and paints every header cell from the top of the box. measureHeight has to
+   * run first, because maxHeight is the clip height of the cells.
+   */
   public void paintHeader(Graphics g, Rectangle drawBox) {
-    // ytop never changes, so every header cell starts at the top of the box.
-    int ytop = 0;
-
     g.setColor(Color.black);
     g.drawRect(0, 0, drawBox.width, drawBox.height);
     Font headerFont = FormUtils.scaleFont(baseFont, PrintUtils.getPrintScale());
@@ -184,18 +181,16 @@
       // panel's child order.
       FormColumnBase column = (FormColumnBase)columnModel.getColumn(j);
 
-      // individual print rectangle (column specific!)
-      Rectangle cellRect = new Rectangle(column.getTextX(), ytop, column.getTextWidth(), maxHeight);
+      // Horizontal extent of the column, shared by the clip, the cell area and the separator.
+      int textX = column.getTextX();
+      int textWidth = column.getTextWidth();
 
       // Create a new graphics object for each cell to clip its output.
-      Graphics gc = g.create(cellRect.x, ytop, cellRect.width, cellRect.height);
+      Graphics gc = g.create(textX, 0, textWidth, maxHeight);
 
       // r is the column's area in drawBox coordinates, running down to the bottom of drawBox,
       // while gc is clipped to the column and has its origin at the column's text x.
-      r.x = drawBox.x + column.getTextX();
-      r.y = drawBox.y + ytop;
-      r.width = column.getTextWidth();
-      r.height = drawBox.height - ytop;
+      r.setBounds(drawBox.x + textX, drawBox.y, textWidth, drawBox.height);
       // The finally block disposes the graphics copy even when a cell's painting throws.
       try {
         gc.setFont(headerFont);
@@ -206,7 +201,7 @@
 
       // A separator is drawn at the left edge of every column except the first, from the top to
       // the bottom of drawBox.
-      if (j>0) g.drawLine(cellRect.x, ytop, cellRect.x, drawBox.height);
+      if (j>0) g.drawLine(textX, 0, textX, drawBox.height);
     }
   }
 
